The lock authorization list can only be navigated by group letter, and only if each screen hand-scans the array returned by getGroupNames and compares every entry. There is no way to ask the list where a particular user's row is, so jumping to or highlighting someone after a toggle or a search means repeating the grouping and sorting logic elsewhere. The list should be able to answer two questions directly: which group position holds a given letter, and where the row for a given user id sits, in a form the expandable list view can scroll to.

The adapter keeps two pieces of state that must agree. One is beansByGroup, a map from a group key to the beans under it. The other is groupNames, the map's keys copied out and sorted with Arrays.sort. Every position-based call, such as getBeansInGroup, getChildrenCount, getGroup and getBean, turns a group position into a key through groupNames and then into a list through the map. setBeans rebuilds both before notifying, so the two stay matched.

What the adapter does not offer is the reverse direction, from a key or a bean to a position. The activity works around this by looping over getGroupNames() and calling equals on each entry until it finds the letter it wants. That is a linear scan over an array the adapter has already sorted. There is no way at all to find where a particular user ended up. A caller would have to walk every group and every child itself, and it would need to know that group order follows groupNames and not the map's own iteration order.

I want to add two lookups. The first, findGroupPosition, takes a group key and returns its group position, or -1 when no group has that key. Because buildGroupNames always leaves groupNames sorted in natural String order, Arrays.binarySearch with the same ordering finds the key directly. Arrays is already imported for the sort, so this needs nothing new. binarySearch returns a negative insertion point for a missing key, and I map every negative result to a plain -1 so callers have a single sentinel to check.

Take the example from the buildGroupNames comment. Keys {C, A, B} become [A, B, C]. Today the activity's loop compares "A", then "B", and stops at index 1. With the new method, findGroupPosition("B") returns 1 after one binary search. For a letter with no group, such as "D", the loop today simply runs off the end without a match. binarySearch returns -(3)-1, which is -4, and the method reports -1. A null key needs its own guard, because binarySearch on a String array would call compareTo on null and throw. An empty groupNames, which is the state before any data arrives, also returns -1 without searching.

The second lookup, findBeanPosition, takes a user id and returns where that user's row is. I considered returning an int pair or a small holder object. However, ExpandableListView already has a standard way to encode a group and child pair: getPackedPositionForChild, with PACKED_POSITION_VALUE_NULL meaning "no position". A caller can pass the packed value straight to getFlatListPosition and then to setSelection or smoothScrollToPosition, which is what jumping to a user needs. Using the platform's own encoding avoids inventing a type, and the only cost is an import of android.widget.ExpandableListView.

The search walks groups in groupNames order and children in list order, using getBeansInGroup so it goes through the same path as every other lookup and cannot disagree with what is displayed. The first match wins. I skip a group whose list comes back null. That should not happen while the map and the names are built together, but the field comment warns that a missing entry yields null, so a skip costs nothing. The comparison goes through String.valueOf on bean.getUserId(). The adapter already hands that value to setText, so it is probably a String. Wrapping it keeps the comparison null-safe on the bean side and still compiles if the accessor returns a number. A null user id argument returns the null packed value right away.

Here is a second example. Say setBeans receives three beans whose names fall under keys B, A and B, with user ids "u1", "u2" and "u3" in that order, and assume the grouping utility keeps input order within a group. groupNames becomes [A, B], so group 0 holds u2, and group 1 holds u1 and then u3. findBeanPosition("u3") returns getPackedPositionForChild(1, 1). findBeanPosition("u9") returns PACKED_POSITION_VALUE_NULL. Under the present code there is no call that answers either question.

I could have added a second map from key to index and rebuilt it in buildGroupNames. That would give constant-time group lookups, but it would be a third piece of state that setBeans must keep in step. With a handful of letters, binarySearch over the sorted array is just as good, and the sorted order is already a guarantee the adapter makes. I could also have changed getGroupNames to return a copy. I am leaving it alone, because the activity reads it and indexes into it, and this feature does not need that to change.

Since binarySearch depends on groupNames being sorted by the same comparator, I need to state that dependency where the order is produced and where it is documented. The comment on the groupNames field gains a sentence saying findGroupPosition relies on the sorted order. The comment beside Arrays.sort in buildGroupNames says the same, so nobody later switches to a custom comparator, such as one that puts "#" last, without also changing the search. The getGroupNames comment currently says the activities scan the array to find a letter's group position. I will point it at the new method while keeping its statement that the live array is returned. The class comment will also mention that the adapter now answers reverse lookups.

Nothing existing changes behaviour. getGroupNames, getGroupCount, setBeans and the listener interface are untouched, so the activity's current loops keep compiling and returning what they return today. Both new methods only read state and never notify. Called before any data arrives, they report "not found".

A test should pin down several cases. With keys {C, A, B}, findGroupPosition returns 0, 1 and 2 for A, B and C, and -1 for "D", for null, and on a fresh adapter. findBeanPosition returns the packed position of the first matching row in display order. Unpacking it with getPackedPositionGroup and getPackedPositionChild must give back the same bean as getBean. After a setBeans call that moves a user into a different group, the lookup must report the new position, not the old one.

@@ -3,7 +3,9 @@
  * the beans by key with a library utility, and buildGroupNames sorts the keys. Every position
  * lookup goes through groupNames into the map. Rows show user id, name, avatar and an
  * authorization switch, and switch flips are reported through AuthListener. setBeans replaces
- * groupNames and beansByGroup together before notifying the list.
+ * groupNames and beansByGroup together before notifying the list. The reverse direction is also
+ * offered: a group key can be turned into its group position, and a user id into the packed
+ * position of that user's row.
  */
 package com.renvetix.app.activity.lock.auth;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Sorted keys of beansByGroup, where the index is the group position. It starts empty, so
-	 * getGroupCount returns 0 before any data arrives.
+	 * getGroupCount returns 0 before any data arrives. findGroupPosition relies on this array
+	 * being sorted in natural String order.
 	 */
 	private String[]                          groupNames      = new String[]{};
 	/**
@@ -61,7 +65,8 @@
 		groupNames = new String[beansByGroup.keySet().size()];
 		Iterator<String> it = beansByGroup.keySet().iterator();
 		// Copies the keys in HashMap order, which is arbitrary, and then sorts them. For example,
-		// keys {C, A, B} become [A, B, C], so group 0 is A.
+		// keys {C, A, B} become [A, B, C], so group 0 is A. findGroupPosition binary-searches
+		// this array with the same natural ordering, so the two must not diverge.
 		for ( int i = 0; i < groupNames.length; i++ ) {
 			groupNames[i] = it.next();
 		}
@@ -94,11 +99,46 @@
 	}
 
 	/**
-	 * Returns the live array rather than a copy; the activities scan it to find a letter's group
-	 * position.
+	 * Returns the live array rather than a copy. To find a letter's group position, prefer
+	 * findGroupPosition over scanning this array.
 	 */
 	public String[] getGroupNames() {
 		return groupNames;
+	}
+
+	/**
+	 * Returns the group position of the given key, or -1 when no group has that key. groupNames
+	 * is kept sorted by buildGroupNames, so a binary search finds the key directly.
+	 */
+	public int findGroupPosition( String groupName ) {
+		if ( groupName == null || groupNames.length == 0 ) {
+			return -1;
+		}
+		int index = Arrays.binarySearch( groupNames, groupName );
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Returns the packed position of the row showing the given user id, suitable for
+	 * ExpandableListView.getFlatListPosition, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+	 * when no bean has that id. Groups are searched in display order and the first match wins.
+	 */
+	public long findBeanPosition( String userId ) {
+		if ( userId == null ) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for ( int group = 0; group < groupNames.length; group++ ) {
+			List<LockAuthBean> beans = getBeansInGroup( group );
+			if ( beans == null ) {
+				continue;
+			}
+			for ( int child = 0; child < beans.size(); child++ ) {
+				if ( userId.equals( String.valueOf( beans.get( child ).getUserId() ) ) ) {
+					return ExpandableListView.getPackedPositionForChild( group, child );
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	@Override
